A record that fails to upload is retried after the same flush interval every time, however many times it has already failed. A record the server keeps rejecting, or one queued during a long outage, is sent again at every flush and adds to the load.

The uploader should optionally back off: each further failure lengthens the wait before the next attempt, up to a cap the caller chooses. Code that builds the uploader as it does today should see exactly the current timing. A cap below one makes no sense and should be refused when the uploader is built.

Right now the skip decision in `apply` compares the age of the record, `currentTimeMillis - entity.updateTime`, with `deviceDataSyncManager.flushIntervalMillis`, and only when `entity.retryCount > 0`. The wait is the same flat interval whether a record has failed once or twenty times. `retryCount` is already on the record, and `RetryOnErrorConsumer` probably raises it and refreshes `updateTime` after each failure. So the data needed for a growing wait is there, but the check ignores how large the count is.

I want the wait to grow with the count, but only when the caller asks for it. The uploader is built from a single `DeviceDataSyncManager` argument, most likely by the manager itself. I keep that constructor and have it delegate to a new two-argument constructor with a cap of 1. With a cap of 1 the multiplier never leaves 1, so every existing construction keeps today's exact timing. The new constructor stores the cap in a public final `maxBackoffMultiplier` field, next to the public `manager` field. It throws `IllegalArgumentException` for a value below 1, because zero or a negative cap would give a wait of zero or less. That would quietly turn the back-off into "retry immediately", which is the opposite of what the option is for.

The wait itself moves into a small private helper, `retryWaitMillis`. Its multiplier starts at 1 and doubles once for each failure after the first. It stops doubling once it reaches the cap, and it is clamped to the cap at the end, so a cap that is not a power of two, such as 3, still bounds the wait. The wait is the flush interval times that multiplier. I thought about reading the cap from the manager instead, since the manager already supplies the interval. But the manager belongs to the wider sync code, and this feature should not require changes there, so the option stays on the uploader.

I also considered a closed form, a shift by `retryCount - 1`. A shift goes wrong for large counts: past 63 the shift wraps and the result is nonsense. The loop stops as soon as the cap is reached, so a huge `retryCount` costs nothing extra and cannot overflow the multiplier. The helper takes `long` parameters. That accepts `flushIntervalMillis` and `retryCount` whether they are declared as int or long, and the product stays within range for any realistic interval even at the largest int cap.

In the condition I test `entity.retryCount > 0` first and compute the wait only after that. Neither operand has side effects, so swapping them changes nothing about which records are skipped. It just avoids computing a wait for records that have never failed. A record with `retryCount` 0 is still uploaded whatever its age, as the existing example comment says.

Here is an example with `flushIntervalMillis` at 60000 and a cap of 4. A record with `retryCount` 3, updated 100000 ms ago, is uploaded under the present lines because 100000 is not below 60000. Under the new lines its multiplier doubles twice to 4, so the wait is 240000, and since 100000 is below that the record is skipped with `Flowable.empty()`. A record with `retryCount` 1 and the same age gets multiplier 1 and a wait of 60000, so it is uploaded, as today. The same retryCount-3 record under the single-argument constructor has cap 1, the loop never runs, the wait is 60000, and it is uploaded.

Edge cases: a cap that is not a power of two is honoured exactly, so with cap 3 and `retryCount` 3 the multiplier goes 1, 2, 4 and is clamped back to 3. Negative ages, for instance from a clock moved backwards, are still below any positive wait and the record is skipped, as today. Nothing about the upload chains, the handling of unknown types or the final conversion to a Flowable changes.

The header comment and the example comment in `apply` both describe the skip in terms of `flushIntervalMillis` alone. I update them to describe the retry wait and add a back-off example. The inline comment above the check is reworded to match, and the new field gets a doc comment explaining what a cap of 1 means.

A test should fix these points. Under the one-argument constructor a failed record younger than the interval is skipped and an older one is uploaded, whatever its `retryCount`. With cap 4 the waits for counts 1, 2, 3 and 10 are one, two, four and four intervals. A cap of 3 gives three intervals from `retryCount` 3 onward. Building the uploader with cap 0 throws `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Turns one stored DeviceDataRecord into a Flowable that uploads its jsonData through the
  * DeviceReportApiService call chosen by its dataType. A record that has already failed and was
- * updated less than flushIntervalMillis ago is skipped with an empty Flowable. On success the
+ * updated less than its retry wait ago is skipped with an empty Flowable. The retry wait is
+ * flushIntervalMillis, doubled for each failure after the first but never more than
+ * maxBackoffMultiplier times flushIntervalMillis; with the default cap of 1 it is always
+ * flushIntervalMillis. On success the
  * chain emits the record and ReportSuccessConsumer runs; on failure RetryOnErrorConsumer runs and
  * the error is replaced by an empty stream, so upload errors are not passed downstream. A dataType
  * matching none of the six handled names gives an empty Flowable.
@@ -24,8 +27,22 @@
      */
     public final DeviceDataSyncManager manager;
 
+    /**
+     * Largest factor the flush interval is multiplied by for a record that has failed more than
+     * once. 1 keeps the fixed wait of one flush interval for every failed record.
+     */
+    public final int maxBackoffMultiplier;
+
     public HealthReportUploader(DeviceDataSyncManager deviceDataSyncManager) {
+        this(deviceDataSyncManager, 1);
+    }
+
+    public HealthReportUploader(DeviceDataSyncManager deviceDataSyncManager, int maxBackoffMultiplier) {
+        if (maxBackoffMultiplier < 1) {
+            throw new IllegalArgumentException("maxBackoffMultiplier must be at least 1: " + maxBackoffMultiplier);
+        }
         this.manager = deviceDataSyncManager;
+        this.maxBackoffMultiplier = maxBackoffMultiplier;
     }
 
     @Override
@@ -35,10 +52,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Example: with flushIntervalMillis at 60000, a record updated 30000 ms ago with
         // retryCount 1 is skipped, while one with retryCount 0 is uploaded whatever its age.
+        // With maxBackoffMultiplier at 4, a record with retryCount 3 waits 240000 ms.
         long j = currentTimeMillis - entity.updateTime;
         DeviceDataSyncManager deviceDataSyncManager = this.manager;
-        // A record that already failed waits for the flush interval before the next attempt
-        if (j < deviceDataSyncManager.flushIntervalMillis && entity.retryCount > 0) {
+        // A record that already failed waits for its retry wait before the next attempt
+        if (entity.retryCount > 0 && j < retryWaitMillis(deviceDataSyncManager.flushIntervalMillis, entity.retryCount)) {
             return Flowable.empty();
         }
         String type = entity.dataType;
@@ -85,4 +103,20 @@
         // skip.
         return doOnError.toFlowable(BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Wait before a record that has failed retryCount times may be uploaded again: the flush
+     * interval doubled for each failure after the first, never more than maxBackoffMultiplier
+     * times the interval.
+     */
+    private long retryWaitMillis(long flushIntervalMillis, long retryCount) {
+        long multiplier = 1L;
+        for (long i = 1; i < retryCount && multiplier < maxBackoffMultiplier; i++) {
+            multiplier *= 2;
+        }
+        if (multiplier > maxBackoffMultiplier) {
+            multiplier = maxBackoffMultiplier;
+        }
+        return flushIntervalMillis * multiplier;
+    }
 }
